The reward dialog shown after a video always ignores the back key, so the user has to sit through the whole countdown. Some callers would like the user to be able to dismiss it early. Add an opt-in boolean intent extra, "ext_pull_video_dialog_back_cancelable". When it is true, back closes the dialog at once. When it is absent, the current behaviour stays exactly as it is.

Today `onBackPressed` is empty apart from the 禁用返回键 comment, and the header comment states the consequence plainly: the timer is the only way out. That is a sensible default for a reward screen. It is also a fixed policy, though, and a caller cannot relax it for flows where forcing the user to wait adds nothing. The activity already takes its whole configuration through the intent, via the serialized model under "ext_pull_video_dialog_model". The natural place for the option is therefore another intent extra, not something hard-coded here.

I want a plain boolean extra, not a new field on `QfqPullVideoDialogModel`. The model is built elsewhere and serialized, and it may mirror data from a server, so I should not touch its format. A separate extra defaulting to false leaves every existing caller untouched. Both web view activities that launch this dialog call `intent.setClass` with this class and never set the new key. They keep today's behaviour. I read the flag on demand inside a small `isBackCancelable` helper, not into a new field in `onCreate`. A missing intent or a bad extra then simply yields false, in the same forgiving spirit as `readIntentModel`, which swallows exceptions.

When back is allowed, the press cancels the pending auto-close. It does this the same way `onDestroy` does, with `delayHandler.removeCallbacks(null)` and then nulling the handler, and then it calls `finishDialog()`. Without the cancel, the delayed runnable could still fire between `finish()` and destruction and run `finishDialog()` a second time, including a second `overridePendingTransition`. I also return early when `isFinishing()` is already true. That covers a double tap, and it covers the case where `onCreate` already took the `finishDialog()` branch because the model was missing. The circle animation needs no extra handling, since `onDestroy` still clears it. The header comment that says the timer is the only way out becomes false once the extra is true, so I amend it to describe the exception.

Two examples. With no extra and an `adConfig.time` of 5, pressing back at two seconds does nothing, exactly as now, and the dialog closes when the 5000 ms post runs. With the extra set to true and the same time, back at two seconds finishes the dialog immediately and the 5000 ms close never runs. With the extra explicitly false, the behaviour is identical to having no extra.

A test should pin down three things. First, back is ignored by default and with false. Second, with true, back finishes the activity and the delayed close is removed. Third, a second back press after finishing is harmless. The key is exposed as a public constant, `EXTRA_BACK_CANCELABLE`, so callers can reference it rather than retyping the string.

@@ -4,7 +4,9 @@
  * "ext_pull_video_dialog_model"; if it is missing or unreadable the activity finishes at once.
  * Otherwise findViews must run before startCircleAnimation, which fills the views, and a
  * TaskScheduler closes the dialog after adConfig.time seconds. The back key is disabled, so the
- * timer is the only way out.
+ * timer is the only way out, unless the intent carries the boolean extra
+ * "ext_pull_video_dialog_back_cancelable" set to true; then back cancels the timer and closes the
+ * dialog early.
  */
 package ran5.uk4.prxxmefkdss.tool.activity.dialog;
 
@@ -77,9 +79,35 @@
         }
     }
 
+    /**
+     * Optional boolean intent extra. When true the back key closes the dialog early; when absent
+     * or false the back key stays disabled and only the timer closes it.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "ext_pull_video_dialog_back_cancelable";
+
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //禁用返回键，除非调用方允许通过返回键关闭
+        if (isFinishing() || !isBackCancelable()) {
+            return;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(null);
+            delayHandler = null;
+        }
+        finishDialog();
+    }
+
+    public final boolean isBackCancelable() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return false;
+            }
+            return intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
